Setting a configuration value only works when the element is already in the XML file. If an older configuration file lacks an entry, such as a newly introduced port, the caller gets `false` and has no way to add the entry. The only option today is to edit the file by hand.

Callers should be able to ask for a missing element to be created under a parent element they name, with the given value. The file should stay readably indented. When no parent is given, behaviour must stay exactly as it is now.

Today `impostaValoreNodo` walks every element from `getElementsByTagName("*")` and compares each name to `nomeNodo`, ignoring case and surrounding spaces. On a match it does one of three things. An element with no children gets a new text node. An element whose first child is text has that text replaced. Anything else is skipped, and the loop goes on to later matches. If the loop ends without a return, the method returns `false`. The comment there tells the caller not to save.

That is a reasonable answer when the element exists but cannot be updated. When the element is absent from the document altogether, `false` is a dead end. The tests already exercise this case: they call the three-argument method with "portrmi" on a file that probably has no such element and expect `false`. Nothing in the class lets a caller go further and add the entry. The whole read, set, serialize and write cycle the class supports therefore breaks down for files written before a setting existed.

The three-argument method must keep returning `false` in that case, so the new behaviour has to be opt-in. I considered a boolean "create if missing" flag that always appends under the document element. That is the smallest step, but it fixes the new element's position, and real configuration files often group settings under sections. A parent name is a better switch: null means "do not create", and a name says where the element goes. So I add a four-argument overload taking `nomeNodoPadre`. The existing three-argument method shrinks to a call with `null`, and the loop moves into the new method unchanged.

The parent is found the same way the target is: the first element whose trimmed name equals `nomeNodoPadre` ignoring case. I put that search in a small private helper, `trovaPrimoElemento`, rather than copying the loop a third time. If the parent cannot be found, the method returns `false`, just as when nothing was updated. The caller then knows not to save and can decide whether the name was wrong. The root element is just another element in `getElementsByTagName("*")`, so passing the root's name puts the new entry at top level.

One distinction matters. Creation must happen only when no element called `nomeNodo` exists at all. It must not happen when one exists but its first child is not text. In that case a second element with the same name would be appended, and the original would keep its old value. `recuperaValoreNodo` stops at the first match, so the next read would return the stale value and the new one would never be seen. To keep these cases apart I add a `bTrovato` flag, set as soon as a name matches.

The old loop keeps going past a non-updatable match, so a later match with a text child is still updated and returns `true` as before. If the loop ends with `bTrovato` set, the method returns `false` whatever the parent argument says.

The second concern is layout. `serializza` turns on indenting but also `setPreserveSpace(true)`, so the whitespace text nodes from the parsed file probably survive into the output. A parent in a hand-formatted file typically ends with a whitespace-only text node: the newline and indentation before its closing tag. Plainly appending the new element would place it after that node, and it would probably be glued to the closing tag of the parent.

The helper `creaElemento` therefore checks whether the parent's last child is whitespace-only text. If so, it inserts the new element before that node. If the parent's first child is also whitespace-only text and a different node, a copy of it is inserted first, reusing the indentation the existing children already have. When the last child is not blank, for example in a compact file with no formatting whitespace, the element is simply appended. A small `isTestoVuoto` helper holds the "blank text node" test, which is used twice.

Two examples with the parent "config". Take a document that reads `<config>`, newline, two spaces, `<portdbdati>9001</portdbdati>`, newline, `</config>`. Calling `impostaValoreNodo(doc, "portrmi", "1099")` returns `false` and leaves the tree alone, both today and afterwards.

Calling the new overload with "config" as the parent finds no "portrmi", finds `config`, and sees that its last child is the text "\n". It inserts a copy of the first child's "\n  " and then a `portrmi` element with text "1099", both before that "\n". The method returns `true`. After serialization the new element should sit on its own line under `portdbdati`, though I will confirm that with a test rather than assume how the serializer treats the preserved whitespace.

The second example uses the same document with parent "sezione". No element of that name exists, so the result is `false` and the tree is untouched.

The new element is created with `nomeNodo.trim()`, because matching already ignores surrounding spaces and a padded tag name would be invalid. If `nomeNodo` is empty or not a valid XML name, `createElement` throws a `DOMException`. That propagates as a `Throwable`, which is how every other failure in this class surfaces. A null `value` goes to `createTextNode` exactly as the existing empty-element branch already does.

The creation step runs after the catch block. That block only rethrows, so exceptions from the new code reach the caller the same way. The `NodeList` from `getElementsByTagName` is live, but I return right after inserting, so nothing iterates it after the tree changes.

I update the class comment to mention creation. I also give the three-argument method's `@return` a real description and adjust the final comment: `false` now also means nothing was created. Signatures, return values and exceptions of the existing public methods stay as they are.

Tests should pin down four things. First, the existing three-argument call on a missing element still returns `false`. Second, with a valid parent the element is created, and a re-read through `leggiFileXML` and `recuperaValoreNodo` returns the value. Third, an unknown parent yields `false` and an unchanged file. Fourth, an existing element whose first child is not text is never duplicated, even when a parent is given.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps one XML file path: reads it into a DOM, reads or sets element text, serializes the tree
- * and writes a string back to the same path.
+ * and writes a string back to the same path. On request, setting the text of an element that the
+ * file does not contain creates it under a chosen parent element.
  */
 public class ManagerFileXML {
 
@@ -46,6 +47,69 @@
 	 */
 	private boolean isTypeNode(Node node, int typeNode) throws Throwable {
 		return node.getNodeType() == typeNode;
+	}
+
+	/**
+	 * Restituisce il primo elemento del documento il cui nome coincide con
+	 * nomeElemento, senza distinzione tra maiuscole e minuscole e ignorando
+	 * gli spazi, oppure null se nessun elemento corrisponde.
+	 * 
+	 * @param doc
+	 * @param nomeElemento
+	 * @return
+	 * @throws Throwable
+	 */
+	private Node trovaPrimoElemento(Document doc, String nomeElemento) throws Throwable {
+		NodeList listaNodi = doc.getElementsByTagName("*");
+		int numNodi = listaNodi.getLength();
+		for(int i = 0; i < numNodi; i++) {
+			Node node = listaNodi.item(i);
+			if(isTypeNode(node, Node.ELEMENT_NODE) && node.getNodeName().trim().equalsIgnoreCase(nomeElemento)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Verifica che il nodo sia un nodo Text composto solo da spazi,
+	 * tabulazioni e ritorni a capo.
+	 * 
+	 * @param node
+	 * @return
+	 * @throws Throwable
+	 */
+	private boolean isTestoVuoto(Node node) throws Throwable {
+		return node != null && isTypeNode(node, Node.TEXT_NODE) && node.getNodeValue().trim().length() == 0;
+	}
+
+	/**
+	 * Crea l'elemento nomeNodo con il valore value come ultimo figlio di padre.
+	 * Se padre termina con un nodo Text di soli spazi (l'a capo prima del tag
+	 * di chiusura), il nuovo elemento viene inserito prima di esso e preceduto
+	 * dalla stessa indentazione del primo figlio, cosi' il file resta leggibile.
+	 * 
+	 * @param doc
+	 * @param padre
+	 * @param nomeNodo
+	 * @param value
+	 * @throws Throwable
+	 */
+	private void creaElemento(Document doc, Node padre, String nomeNodo, String value) throws Throwable {
+		Node nuovoNodo = doc.createElement(nomeNodo.trim());
+		nuovoNodo.appendChild(doc.createTextNode(value));
+		Node ultimoFiglio = padre.getLastChild();
+		if(isTestoVuoto(ultimoFiglio)) {
+			Node primoFiglio = padre.getFirstChild();
+			//Riusa l'indentazione gia' presente davanti al primo figlio
+			if(primoFiglio != ultimoFiglio && isTestoVuoto(primoFiglio)) {
+				padre.insertBefore(doc.createTextNode(primoFiglio.getNodeValue()), ultimoFiglio);
+			}
+			padre.insertBefore(nuovoNodo, ultimoFiglio);
+		}
+		else {
+			padre.appendChild(nuovoNodo);
+		}
 	}
 
 	/**
@@ -159,14 +223,38 @@
 	 * @param doc
 	 * @param nomeNodo
 	 * @param value
-	 * @return
+	 * @return true se il valore e' stato impostato, false se nessun elemento e' stato aggiornato
 	 * @throws Throwable
 	 */
 	public boolean impostaValoreNodo(Document doc, String nomeNodo, String value) throws Throwable {
+		return impostaValoreNodo(doc, nomeNodo, value, null);
+	}
+
+	/**
+	 * Come impostaValoreNodo(Document, String, String), ma se il documento
+	 * non contiene alcun elemento di nome nomeNodo e nomeNodoPadre non e'
+	 * null, crea l'elemento con il valore indicato come ultimo figlio del
+	 * primo elemento di nome nomeNodoPadre (senza distinzione tra maiuscole
+	 * e minuscole). Con nomeNodoPadre null il comportamento e' identico alla
+	 * versione senza padre. Come per l'altra versione, e' il chiamante a
+	 * dover serializzare e salvare il documento.
+	 * 
+	 * @param doc
+	 * @param nomeNodo
+	 * @param value
+	 * @param nomeNodoPadre nome dell'elemento sotto cui creare nomeNodo se assente, oppure null
+	 * @return true se il valore e' stato impostato o l'elemento creato;
+	 *         false se l'elemento esiste ma non e' aggiornabile, oppure se
+	 *         manca e il padre non e' indicato o non esiste
+	 * @throws Throwable
+	 */
+	public boolean impostaValoreNodo(Document doc, String nomeNodo, String value, String nomeNodoPadre) throws Throwable {
 		Node nodeTarget = null;
 		NodeList listaNodiByName = doc.getElementsByTagName("*");
 		NodeList listaNodiChildTarget = null;
 		Node nodeChildTarget = null;
+		//Diventa true se almeno un elemento ha il nome cercato, anche se non aggiornabile
+		boolean bTrovato = false;
 		try {
 			int numNodiByName = listaNodiByName.getLength();
 			//Esamina tutti i nodi <IndirizzoIPServer>
@@ -175,6 +263,7 @@
 				if(isTypeNode(nodeTarget, Node.ELEMENT_NODE)) {
 					//Si e' trovato il nodo <IndirizzoIPServer> o un altro con nome uguale a nomeNodo
 					if(nodeTarget.getNodeName().trim().equalsIgnoreCase(nomeNodo)) {
+						bTrovato = true;
 						listaNodiChildTarget = nodeTarget.getChildNodes();
 						// An empty element gets a new text node so the value is stored and not
 						// silently dropped.
@@ -199,7 +288,17 @@
 		catch(Throwable th) {
 			throw th;
 		}
-		// False means no element was updated and the caller should not save.
+		//Nessun elemento con nome nomeNodo: lo si crea solo se il chiamante indica il padre.
+		//Se invece l'elemento esiste ma non e' aggiornabile, crearne un secondo lascerebbe
+		//il vecchio valore nel primo, che e' quello letto da recuperaValoreNodo.
+		if(!bTrovato && nomeNodoPadre != null) {
+			Node nodePadre = trovaPrimoElemento(doc, nomeNodoPadre);
+			if(nodePadre != null) {
+				creaElemento(doc, nodePadre, nomeNodo, value);
+				return true;
+			}
+		}
+		// False means no element was updated or created and the caller should not save.
 		return false;
 	}
 
